The album grid's cell count is read from the wall clock every time the grid asks for it, so it can change without the grid being told. A grid shown before midnight and scrolled after it gets a larger count than it was told about, and the owner's camera cell vanishes. The count and the camera cell should stay fixed until the data is refreshed.

Today getCount works out the span from createDate to the current day on every call. It takes Calendar.getInstance(), moves a cleared copy of getDay(0) to today's date and rounds the difference. An AdapterView expects an adapter's count to change only together with a change notification. This count changes on its own when the device clock passes midnight. getView also uses getCount() to find the camera cell, through the test position == getCount() - 1, so the clock is read once more for every bound cell that has no photo and is not before the creation day.

Take an album whose createDate is nine days back. At 23:59 the grid lays out 10 cells, and the owner sees the camera icon on position 9. At 00:01 nobody has called notifyDataSetChanged, so the grid still believes it holds 10 cells, but getCount now returns 11. When position 9 is bound again during a scroll, it is compared with 10, so it loses the camera. Position 10, the new today, is never laid out because the grid does not know it exists. The owner is left with no way to take today's photo until something refreshes the adapter, and the grid and its adapter disagree about the item count.

My fix is to read the clock only when the data is declared changed. A dayCount value is computed in setCreateDate and in an override of notifyDataSetChanged, which then calls super. getCount just returns dayCount. The old calculation moves unchanged into a private countDays method, including the null check on createDate and the rounding that copes with days of 23 or 25 hours. getView needs no change, because getCount() - 1 now names the last cell of the same snapshot the grid was told about. I also thought about picking the camera cell by comparing the cell's key with today's key. That would not fix the count itself, and it would still hide the camera, because the real today cell is outside the laid-out range. The snapshot keeps the count and the camera cell consistent with each other.

With the same nine-day example, the new code keeps 10 cells and the camera on position 9 after midnight. After the next notifyDataSetChanged the count becomes 11 and the camera moves to position 10. Until that refresh the owner can still tap the camera and take today's photo. The calling activity sets the create date and the day map on this adapter, and it probably calls notifyDataSetChanged after loading data. setCreateDate recomputes the count anyway, so a start date set without a notification still gives the right range. Before setCreateDate, dayCount stays 0, which matches the field's documented null behaviour. setCreateDate(null) also gives 0.

A test should pin these points. Between two notifications getCount stays the same even when the clock moves to the next day. After notifyDataSetChanged it matches countDays for the new date. The camera appears exactly on dayCount - 1 for the owner. A span that crosses a daylight-saving change still counts both end days.

@@ -89,6 +89,7 @@
 
 	public void setCreateDate(CustomDate createDate) {
 		this.createDate = createDate;
+		dayCount = countDays();
 	}
 
 	public void setInfoTakePhoto(InfoTakePhoto infoTakePhoto) {
@@ -109,8 +110,27 @@
 		return c;
 	}
 
+	/**
+	 * Cells from createDate through the day that was today at the last setCreateDate or
+	 * notifyDataSetChanged. The grid only learns a new count through a change notification, so the
+	 * clock is read only then; otherwise a grid laid out before midnight would be handed a larger
+	 * count, and a different last (camera) cell, than the one it was told about.
+	 */
+	int dayCount;
+
+	@Override
+	public void notifyDataSetChanged() {
+		dayCount = countDays();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		return dayCount;
+	}
+
+	// 从createDate到此刻的今天共几格
+	private int countDays() {
 		// Without a start date there is no range, so the grid stays empty.
 		if (createDate == null) {
 			return 0;
